The camera file listing can bring the app down. A row whose size field is all digits but too large for a long passes the check in parseFileList. The adapter's Long.parseLong then throws when that row is drawn.

Replies with "\r\n" line endings also leave a stray carriage return at the end of every time shown.

The parser should keep only rows the list can actually display, and it should accept either line ending. Valid rows should come out exactly as they do today. This matters because a single odd line in a camera reply should not take down the whole browser screen.

parseFileList splits the reply on "\n" and each line on "\t". It keeps a line when there are exactly three fields and the middle one matches "\\d+". Its own comment explains why the digit check is there: FileListAdapter.getView passes field 1 to Long.parseLong. But matching digits is not the same as fitting in a long. A size of twenty nines passes the regex, so the row reaches the adapter. Long.parseLong then throws NumberFormatException inside getView, where nothing catches it, and the whole screen goes down over one bad line.

The second weakness is line endings. Splitting on "\n" alone leaves a trailing "\r" on every line of a reply that uses "\r\n", which many small embedded HTTP servers do. The size check still passes, because the "\r" ends up on the last field. So the time field carries the carriage return into the TextView. A blank "\r" line is already dropped because it has one field, so the visible harm is only in the time text. Still, it is the same root problem: the parser hands the adapter something it was not meant to show.

Take two examples. For "c\t99999999999999999999\tx", the present code keeps the row and getView throws when it is drawn. With the fix, the size check fails and the row is dropped like "b\tbig\tx". For "a.mp4\t2048\t12:00\r\n", the present code keeps fields "a.mp4", "2048", "12:00\r". With the fix, it keeps "a.mp4", "2048", "12:00". A plain "a.mp4\t2048\t12:00" line gives the same three fields as before.

I want the check in parseFileList rather than a try/catch in getView. The adapter is shared with LocalFileBrowserFragment, which builds sizes from files on the phone, and those always fit. If the adapter guessed a replacement text, every caller would see a row with a meaningless size. Dropping the row at parse time also matches how the parser already treats a non-numeric size. So I add a small private static helper. It keeps the regex, so signs and spaces are still rejected; Long.parseLong alone would accept a leading "-" or "+". It then confirms the value parses, catching NumberFormatException and answering false. Leading zeros on a long digit string still parse, so they remain accepted as today.

For the line endings, I strip a single trailing "\r" from each line before splitting on tabs. Splitting on "\r?\n" would be shorter, but it would miss a final "\r" at the very end of a reply that has no closing "\n". Stripping per line covers both cases. Reassigning the enhanced-for variable is legal Java and keeps the loop compact. Only the one trailing character is removed, so a tab-separated name that happens to contain "\r" elsewhere is untouched, and field contents otherwise stay as they were.

The trace comment above the loop now needs the oversized-size case added. Its remark about why the check matters should name the size check rather than just the digit check, and say the throw would happen while the row is drawn. The javadoc of parseFileList should state the accepted line endings and the range limit. FileListAdapter's own doc should say what it expects of the size field. That way the next caller that builds rows by hand knows the contract that LocalFileBrowserFragment already meets.

Nothing else changes for callers. newInstance, the arguments, URL building, the failure toast and TIME_FORMAT are untouched. The adapter's behaviour for well-formed rows is the same, and parseFileList keeps its package-visible signature and return type.

A test should call parseFileList directly on a reply with "\r\n" endings. It should assert that the time field has no trailing "\r". It should also assert that a line whose size is one past Long.MAX_VALUE, "9223372036854775808", is dropped, while "9223372036854775807" is kept. Those two values pin the boundary exactly. An existing-style line such as "a.mp4\t2048\t12:00" should still come back unchanged, and "OK" and "b\tbig\tx" should still be dropped.

@@ -69,19 +69,38 @@
         return list;
     }
 
-    /** The files of a listing reply, each as name, size in bytes and time; other lines are passed over. */
+    /**
+     * The files of a listing reply, each as name, size in bytes and time; other lines are passed
+     * over. Lines may end in "\n" or "\r\n", and a size is kept only if it fits in a long.
+     */
     static List<String[]> parseFileList(String reply) {
         List<String[]> files = new ArrayList<String[]>();
         // Trace: "a.mp4\t2048\t12:00" splits into three fields with a numeric size and is kept,
-        // "OK" has one field and is dropped, and "b\tbig\tx" is dropped because its size has
-        // non-digits. The digit check matters because FileListAdapter parses field 1 with
-        // Long.parseLong.
+        // "OK" has one field and is dropped, "b\tbig\tx" is dropped because its size has
+        // non-digits, and "c\t99999999999999999999\tx" is dropped because its size is too large
+        // for a long. The size check matters because FileListAdapter parses field 1 with
+        // Long.parseLong, which would throw while the row is drawn.
         for (String line : reply.split("\n")) {
+            // A reply with "\r\n" line endings would otherwise leave "\r" at the end of the time.
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
             String[] fields = line.split("\t");
-            if (fields.length == 3 && fields[1].matches("\\d+"))
+            if (fields.length == 3 && isFileSize(fields[1]))
                 files.add(fields);
         }
         return files;
+    }
+
+    /** Whether a field is a size FileListAdapter can show: digits only, within the range of a long. */
+    private static boolean isFileSize(String field) {
+        if (!field.matches("\\d+"))
+            return false;
+        try {
+            Long.parseLong(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class GetFileList extends CameraCommand.SendRequest {
@@ -105,7 +124,10 @@
         }
     }
 
-    /** Shows each file, given as name, size in bytes and time, in a filelist_row. */
+    /**
+     * Shows each file, given as name, size in bytes and time, in a filelist_row. The size must be
+     * digits that fit in a long, as parseFileList ensures for camera replies.
+     */
     static class FileListAdapter extends ArrayAdapter<String[]> {
         FileListAdapter(Context context, List<String[]> files) {
             super(context, R.layout.filelist_row, files);
